When registration is refused, users never learn why. The presenter drops every non-success reply into the same generic "server response null" alert, even when the server's reply explains the refusal. That includes a JSON error body sent with an HTTP error status, which is never read at all. A reply whose status field is missing also throws inside the callback instead of reaching the view as an error.

Rejections should show the server's own explanation whenever one is present. The generic alert should remain only for replies with nothing readable, and for network failures.

Today the callback handles a response in three ways. If `response.body()` is null, it shows `alert_server_response_null`. If the body exists with status "OK" and a content object, it passes the content message to `onSuccess`. Anything else also gets `alert_server_response_null`. The `try` around that last branch protects nothing, because the catch calls exactly the same line again. So the only text a user ever sees for a rejected registration is the generic alert, even though the reply type carries a content object with a message in both the success and the failure case.

There are two causes. First, the failure branch never looks at `responseObj.getContent()`. Second, with Retrofit `response.body()` is null for every non-2xx HTTP status, and the payload then lives in `response.errorBody()`. A server that answers a duplicate username with, say, a 4xx code and a JSON body of the usual shape looks exactly like an empty reply. There is also a latent crash. `responseObj.getStatus().equals("OK")` throws a NullPointerException when the status field is absent, and the view never hears anything.

What I want is this. On a successful body, keep the current success rule. On anything else, find a `GenericServerResponse<GenericBody>` from either the body or the error body. If it carries a non-blank content message, show that message through `onError`. Otherwise fall back to the generic alert. `onFailure` stays as it is, because a transport failure has no server text to show.

To read the error body I need a converter for the same type the gateway already returns. Retrofit exposes `responseBodyConverter(Type, Annotation[])` on the instance that `RestClient.getInstance(context).getAdapter()` produces. That instance is probably a `Retrofit`, since `create(LoginGateway.class)` is called on it. So I keep it in a field and create the gateway from that field. Reusing the configured converter means the error body is parsed exactly like a normal body, with whatever naming rules the client already set up, and I don't have to hand-parse JSON or pull in another library here. The converter needs a `Type` for the generic `GenericServerResponse<GenericBody>`. Instead of depending on a type-token class from a particular JSON library, I declare a small `ParameterizedType` constant whose raw type is `GenericServerResponse` and whose single argument is `GenericBody`. Converters canonicalise any `ParameterizedType`, so this should resolve to the same adapter the gateway call uses.

Another option would be to reflect on `LoginGateway.fetchRegister`'s generic return type. That ties the presenter to the exact parameter signature of a method declared elsewhere and fails at runtime if it changes. The explicit type constant states what this presenter expects and nothing more.

Parsing the error body must never be able to break the callback. The converter throws `IOException` for unreadable content, and lookup throws `IllegalArgumentException` if no converter fits. So the helper catches `Exception`, prints the stack trace the way the file already does, and returns null. It also closes the `ResponseBody` in a `finally`, so a body we fail to parse does not leak the connection. A null `errorBody()` returns null straight away.

Choosing the message lives in its own small method. It takes the possibly-null response object and returns the content message only when the object, its content and the message are all present and the message isn't blank after trimming. Otherwise it returns the generic alert string. A blank message would produce an empty error dialog, which is worse than the generic text. Keeping this in one place means the rejected-body case and the error-body case cannot drift apart.

The status check becomes `"OK".equals(responseObj.getStatus())`. A missing status then counts as a rejection and not a crash. An error body is never treated as a success even if it says "OK": the success test only runs on `response.body()`, which Retrofit fills only for 2xx codes. A 500 page that happens to carry an "OK" status field still reaches the view through `onError`.

Two examples show the difference. Take a 200 reply whose body has status "FAIL" and content message "uname taken". Today the user sees `alert_server_response_null`. With the new code `onError` receives "uname taken". Next, a 409 reply whose error body is the same JSON. Today `body()` is null, so the generic alert appears. After the change, the error body is converted and `onError` again receives "uname taken". A 502 with an HTML error page fails conversion, the exception is swallowed, and the user still sees the generic alert, as now. A 200 reply with status "OK" and a content message still goes to `onSuccess` with that message, unchanged.

Other parts need small updates. The header comment says the callback shows the generic alert "in every other case", which stops being true, so I reword it. The comment above the success check needs the same care. The imports grow by `Annotation`, `ParameterizedType`, `Type`, `okhttp3.ResponseBody` (Retrofit's own dependency, already behind `errorBody()`), `Converter` and `Retrofit`. The constructor still builds the gateway the same way, only through the stored instance. The fragments that construct the presenter with an activity context are unaffected. The public surface, `onSubmit(User)` and the constructor signature, does not change, and neither do the form keys posted to the server.

I assume `GenericBody.getMessage()` returns a `String`, since its result already goes to `onSuccess` and the view's `onError` takes a `String`. That still has to be checked against the model class when compiling.

Tests should pin down these cases: the 200-with-rejection case and the non-2xx-with-JSON case both deliver the server message to `onError`. A blank or missing content message, an unparsable error body, and a null `errorBody()` all deliver `alert_server_response_null`. A body with a null status reaches `onError` without throwing. A 200 "OK" reply with content still calls `onSuccess` with its message. `onFailure` still produces the generic alert.

@@ -1,8 +1,9 @@
 /*
  * Drives registration. onSubmit rejects a null user, runs RegistrationValidator over all fields,
  * shows a loader, then sends the user's fields as a form through LoginGateway.fetchRegister. The
- * callback shows the server's message on success and the generic server-null alert in every other
- * case.
+ * callback shows the server's message on success. On a rejection it shows the server's own message,
+ * read from the body or from the error body of a non-2xx reply, and falls back to the generic
+ * server-null alert only when no readable message exists or the request fails.
  */
 package com.mitevio.smartfox.LoginModule.presenter;
 
@@ -17,16 +18,44 @@
 import com.mitevio.smartfox.LoginModule.model.User;
 import com.mitevio.smartfox.R;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class RegistrationPresenterImpl extends MVPPresenter<LoginContract.RegistrationView>
         implements LoginContract.RegistrationPresenter {
 
+    /**
+     * The type the register endpoint answers with, used to convert error bodies the same way
+     * successful bodies are converted.
+     */
+    private static final Type RESPONSE_TYPE = new ParameterizedType() {
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{GenericBody.class};
+        }
+
+        @Override
+        public Type getRawType() {
+            return GenericServerResponse.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    };
+
+    Retrofit retrofit;
     LoginGateway loginGateway;
     Context context;
     /**
@@ -39,23 +68,17 @@
         @Override
         public void onResponse(Call<GenericServerResponse<GenericBody>> call, Response<GenericServerResponse<GenericBody>> response) {
             GenericServerResponse<GenericBody> responseObj = response.body();
-            if (responseObj != null) {
-                // Success needs both an "OK" status and a content object, because the message
-                // shown comes from that content.
-                if (responseObj.getStatus().equals("OK") && responseObj.getContent() != null) {
-                    getView().onSuccess(responseObj.getContent().getMessage());
-
-                } else {
-                    try {
-                        getView().onError(context.getString(R.string.alert_server_response_null));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getView().onError(context.getString(R.string.alert_server_response_null));
-                    }
-                }
-            } else {
-                getView().onError(context.getString(R.string.alert_server_response_null));
+            // Success needs both an "OK" status and a content object, because the message
+            // shown comes from that content. Only a 2xx body can count as success.
+            if (responseObj != null && "OK".equals(responseObj.getStatus()) && responseObj.getContent() != null) {
+                getView().onSuccess(responseObj.getContent().getMessage());
+                return;
             }
+            // A non-2xx reply leaves body() null; its explanation, if any, is in the error body.
+            if (responseObj == null) {
+                responseObj = readErrorBody(response);
+            }
+            getView().onError(rejectionMessage(responseObj));
         }
 
         @Override
@@ -66,7 +89,8 @@
 
     public RegistrationPresenterImpl(Context context) {
         this.context = context;
-        loginGateway = RestClient.getInstance(context).getAdapter().create(LoginGateway.class);
+        retrofit = RestClient.getInstance(context).getAdapter();
+        loginGateway = retrofit.create(LoginGateway.class);
         registrationValidator = new RegistrationValidator(context);
     }
 
@@ -101,4 +125,39 @@
         // callback's onSuccess or onError.
         loginGateway.fetchRegister(map).enqueue(callback);
     }
+
+    /**
+     * Converts the error body of a non-2xx reply with the client's own converter. Returns null when
+     * there is no error body or it cannot be read as a server response.
+     */
+    private GenericServerResponse<GenericBody> readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, GenericServerResponse<GenericBody>> converter =
+                    retrofit.responseBodyConverter(RESPONSE_TYPE, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * The server's own explanation for a rejected registration, or the generic alert when the
+     * reply carries no non-blank message.
+     */
+    private String rejectionMessage(GenericServerResponse<GenericBody> responseObj) {
+        if (responseObj != null && responseObj.getContent() != null) {
+            String message = responseObj.getContent().getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return context.getString(R.string.alert_server_response_null);
+    }
 }
